getView in DriverAdapter has grown into one long method. It looks up the row's views, fills the texts, picks the image and also carries the full dial, share and bill-building logic inline as lambdas. The currency sign is typed by hand in six places: three row labels and three bill lines. That makes it easy to change one spot and miss the others. I want getView to read as a short binding step, with each row action and the amount formatting kept in one place. Every text, intent and fallback must behave exactly as it does today.

Right now getView does everything for a row in one body. It inflates or reuses the row, finds eleven views and sets eight texts. It decides between the customer's image and the gallery placeholder. Then it attaches three click listeners. Two of those, the call and the share handler, are long lambdas holding all of their own logic. The share lambda alone builds a nine-line bill string, sets up an ACTION_SEND intent aimed at a fixed package, and falls back to a chooser inside a catch. All of that sits between the row binding and the final return convertView, so anyone reading the method has to skip past the action code to see what a row actually shows.

The repetition that bothers me most is the currency sign. The row labels build "৳ " + map.get("total_due"), and the same pattern for paid and remaining, with the sign in front. The bill builds map.get("total_due") + " ৳", again for paid and remaining, with the sign behind. Six literals carry the same sign, in two different positions. If the shop ever shows amounts differently, someone has to find all six and keep the two forms straight. I plan to hold the sign in one private constant and route every amount through two tiny static helpers, one that puts the sign before the value and one that puts it after.

I keep two helpers rather than one because the row and the bill really do differ. The row shows "৳ 500" and the bill says "500 ৳". Merging them into a single format would change what users see or what gets shared, and this refactor must not do that. Each helper is just a concatenation with a single space, matching the literals it replaces character for character.

The amount helpers take the raw String from the map, not the map and a key. That keeps them honest about null. Today a missing money key reaches the concatenation as null, so the row shows "৳ null" and the bill says "null ৳". The field comment on arrayList documents exactly that. A String concatenation inside the helper gives the same result: the sign, a space and "null" in front, or "null", a space and the sign behind. So the comment stays true. I deliberately add no defaulting here, because that would be a behaviour change rather than a simplification.

For the actions, I move the dial logic into a dialCustomer method and the share logic into shareBill, with the bill text built by a separate buildBillMessage. The lambdas in getView shrink to one call each, still capturing the row's own map. That keeps the existing comment about captured maps correct: each handler still acts on the customer bound in that call, and rebinding a recycled row still replaces the listeners. The bill is still built at tap time, because buildBillMessage runs inside shareBill when the click fires. I move the ACTION_DIAL permission remark and the WhatsApp fallback explanation onto the new methods so they stay next to the code they describe.

I also pull the image choice into a bindImage method that takes the ImageView and the image_uri string. The condition stays as it is, non-null and non-empty, and so does the placeholder, android.R.drawable.ic_menu_gallery. The remark that an empty string is what MainActivity stores goes with it. The image click listener stays in getView unchanged, because it is already a single guarded call into ShowActivity.

I considered a ViewHolder so the eleven findViewById calls run only once per row. That is a different concern, though, and it does nothing for the duplicated currency text or the inline handlers. I also considered making the helpers read from the map by key. That would save a few characters per call but hide the null handling inside a map lookup, and the bill's name and date lines would still read the map directly. Passing plain strings keeps each call site showing which key it uses.

In the share method the package name, the intent type, the EXTRA_TEXT, the try/catch that clears the package, and the chooser title all move over as they are. The chooser title is a unicode-escaped literal, and I carry it across byte for byte. The catch still catches Exception, as before. I am keeping the error handling as it is, not tightening it.

An example: a row with total_due "500", paid "200" and remaining "300". Today tvTotalDue reads "৳ 500", tvPaid "৳ 200" and tvRemaining "৳ 300". After the change, signBefore returns CURRENCY + " " + amount, which gives the same three strings. In the bill the lines are "বাকি: 500 ৳", "জমা: 200 ৳" and "মোট পাওনা: *300 ৳*". With signAfter they come out as "বাকি: " + "500 ৳", and so on. The remaining line wraps the helper's result in the same asterisks, so the bold markers land where they did.

A second example is a map without a paid key. Currently tvPaid shows "৳ null" and the bill line is "জমা: null ৳". signBefore(null) gives "৳ null" and signAfter(null) gives "null ৳", so both texts stay identical. A map with image_uri set to "" still falls to the placeholder, since isEmpty is checked the same way inside bindImage.

Nothing outside this class needs to change. ShowActivity still constructs the adapter with itself and its list, and the constructor, the fields and the three overridden count and item methods are untouched. The new methods are private, and the constant is private static, so no caller can come to depend on them. The class header comment still describes the adapter correctly: handlers that change the image, dial the number or share a text bill.

A useful test would be a plain unit test on buildBillMessage with a map of known values, asserting the whole string, including the separator lines and the bold remaining amount. A second case would leave paid and remaining out and assert the "null" texts. Inflating rows to check the three amount labels before and after would confirm the visible text is unchanged. The share fallback is best checked on a device without the target app, to make sure the chooser still appears.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class DriverAdapter extends BaseAdapter {
+    // Currency sign used both on the row labels and in the shared bill.
+    private static final String CURRENCY = "৳";
+
     Context context;
     /**
      * Each map is read by key; a missing money key is joined to the currency sign as the text
@@ -70,20 +73,13 @@
         tvMobile.setText(map.get("mobile"));
         tvAddress.setText(map.get("address"));
         tvCarNo.setText(map.get("car_no"));
-        tvTotalDue.setText("৳ " + map.get("total_due"));
-        tvPaid.setText("৳ " + map.get("paid"));
-        tvRemaining.setText("৳ " + map.get("remaining"));
+        tvTotalDue.setText(signBefore(map.get("total_due")));
+        tvPaid.setText(signBefore(map.get("paid")));
+        tvRemaining.setText(signBefore(map.get("remaining")));
         tvDate.setText(map.get("date"));
 
         // Image Handling
-        String imageUri = map.get("image_uri");
-        // An empty string stands for no image, which is what MainActivity stores when none was
-        // picked.
-        if (imageUri != null && !imageUri.isEmpty()) {
-            imgCustomer.setImageURI(Uri.parse(imageUri));
-        } else {
-            imgCustomer.setImageResource(android.R.drawable.ic_menu_gallery);
-        }
+        bindImage(imgCustomer, map.get("image_uri"));
 
         // Pick a new customer image on image click
         imgCustomer.setOnClickListener(v -> {
@@ -94,43 +90,70 @@
         });
 
         // Call Button Logic
-        btnCall.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            intent.setData(Uri.parse("tel:" + map.get("mobile")));
-            context.startActivity(intent);
-        });
+        btnCall.setOnClickListener(v -> dialCustomer(map));
 
-        // Share Button Logic (WhatsApp Bill)
-        btnShare.setOnClickListener(v -> {
-            // The bill is built when the button is tapped, from the values bound to this row.
-            String message = "*নমুনা দোকান*\n" +
-                    "--------------------------------\n" +
-                    "নাম: " + map.get("name") + "\n" +
-                    "বাকি: " + map.get("total_due") + " ৳\n" +
-                    "জমা: " + map.get("paid") + " ৳\n" +
-                    "মোট পাওনা: *" + map.get("remaining") + " ৳*\n" +
-                    "তারিখ: " + map.get("date") + "\n" +
-                    "--------------------------------\n" +
-                    "ধন্যবাদ।";
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage("com.whatsapp"); // WhatsApp ওপেন করার চেষ্টা করবে
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-
-            // If no activity matches the fixed package, startActivity throws; the catch clears the
-            // package and offers a chooser across all apps that accept plain text.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // WhatsApp না থাকলে অন্য অ্যাপ ওপেন করবে
-                intent.setPackage(null);
-                context.startActivity(Intent.createChooser(intent, "\u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"));
-            }
-        });
+        // Share Button Logic (WhatsApp Bill); the bill is built when the button is tapped.
+        btnShare.setOnClickListener(v -> shareBill(map));
 
         return convertView;
     }
+
+    // An empty string stands for no image, which is what MainActivity stores when none was
+    // picked.
+    private void bindImage(ImageView imgCustomer, String imageUri) {
+        if (imageUri != null && !imageUri.isEmpty()) {
+            imgCustomer.setImageURI(Uri.parse(imageUri));
+        } else {
+            imgCustomer.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+    // is needed.
+    private void dialCustomer(HashMap<String, String> map) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + map.get("mobile")));
+        context.startActivity(intent);
+    }
+
+    // Builds the text bill from the values bound to the row, with the currency sign after each
+    // amount.
+    private static String buildBillMessage(HashMap<String, String> map) {
+        return "*নমুনা দোকান*\n" +
+                "--------------------------------\n" +
+                "নাম: " + map.get("name") + "\n" +
+                "বাকি: " + signAfter(map.get("total_due")) + "\n" +
+                "জমা: " + signAfter(map.get("paid")) + "\n" +
+                "মোট পাওনা: *" + signAfter(map.get("remaining")) + "*\n" +
+                "তারিখ: " + map.get("date") + "\n" +
+                "--------------------------------\n" +
+                "ধন্যবাদ।";
+    }
+
+    private void shareBill(HashMap<String, String> map) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage("com.whatsapp"); // WhatsApp ওপেন করার চেষ্টা করবে
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillMessage(map));
+
+        // If no activity matches the fixed package, startActivity throws; the catch clears the
+        // package and offers a chooser across all apps that accept plain text.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // WhatsApp না থাকলে অন্য অ্যাপ ওপেন করবে
+            intent.setPackage(null);
+            context.startActivity(Intent.createChooser(intent, "\u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"));
+        }
+    }
+
+    // Row label form: sign, space, amount. A null amount reads as "null".
+    private static String signBefore(String amount) {
+        return CURRENCY + " " + amount;
+    }
+
+    // Bill form: amount, space, sign. A null amount reads as "null".
+    private static String signAfter(String amount) {
+        return amount + " " + CURRENCY;
+    }
 }
